When the index screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. Whatever tab the user was on is lost. Worse, the pages the system restores on its own end up in the same content frame as the fresh pages the screen creates. So a stale page can show over the home page while the tab bar says home. The screen should come back on the tab the user left and reuse the restored pages instead of stacking new ones on top.

Today `onCreate` always ends with `showTab(TAB_HOME)`, and `current` starts at -1, so the activity has no memory of which page was shown. The `pages` array is filled with fresh fragment instances each time the activity object is built. `showTab` adds a page with `transaction.add(R.id.frame_index_content, pages[tab])` the first time it is shown, with no tag. Nothing is written in `onSaveInstanceState`.

The trouble is that the support fragment manager saves and restores the fragments that were added to it, independently of this class. After recreation, `super.onCreate` puts back every page that had been added, with its hidden flag as it was. Then `showTab(TAB_HOME)` sees that the fresh home instance in `pages[0]` is not added, so it adds it. Take a user on the rush-buy tab, index 3, who has also visited home. After a rotation the frame holds the restored home page (hidden), the restored rush-buy page (still shown) and a new home page. Child 0 of the tab bar is selected while the rush-buy page is what the user sees. The other pages live on as orphans that `getPage` no longer returns, and that `onNewIntent` and the key routing never reach.

What I want is for the activity to come back on the saved tab, with the pages the fragment manager restored taking the place of the fresh ones in `pages`. For that to work, the activity has to be able to find a restored page again. So `showTab` adds each page under a tag derived from its tab index, and a small helper `tagOf` builds that tag, so adding and looking up share one spelling. The selected index goes into the saved state under a private key in an `onSaveInstanceState` override. The key is new and only read by this class, so nothing else depends on its spelling.

In `onCreate`, after the tab bar listeners are set, I only take the restore path when `savedInstanceState` is not null. There I walk over `pages` and replace each entry for which `findFragmentByTag(tagOf(i))` returns a `BaseChildFragment`. Pages that were never shown before recreation were never added, so the lookup returns null and the fresh instance stays. They are added on first showing, just as now. Then I read the saved index with `TAB_HOME` as default. Since `showTab` indexes the tab bar's children, an index outside `0` to `tabBar.getChildCount() - 1` falls back to home rather than failing in `getChildAt`.

With the same rush-buy example, the new lines give this. The saved index is 3. Tags for tabs 0 and 3 are found, and `pages[0]` and `pages[3]` become the restored fragments. `showTab(3)` runs with `current` at -1, so nothing is hidden. `pages[3].isAdded()` is true, so it takes the `show` branch, which does nothing to a page that is already shown. Child 3 of the tab bar is selected and `current` becomes 3. The restored home page stays hidden, as it was saved. A first launch, where `savedInstanceState` is null, still ends in `showTab(TAB_HOME)` adding the home page, now under its tag, so the first run behaves as before apart from the tag.

I considered the other approach the code suggests, keeping the fresh array and removing whatever the fragment manager restored before showing home. That throws away the pages' own saved state, such as scroll positions and loaded lists, and still drops the user's tab. Reusing the restored fragments is both less work at runtime and what the user expects. Another option is to skip restoration entirely by passing null to `super.onCreate`, but that breaks the fragment manager's own state handling and would still lose the tab.

`pages` stays `final`. The array reference does not change, only its elements on the restore path, and that happens before any other method reads them. I update the field's comment to say so. `getPage` keeps its signature and now returns the page the user actually sees after recreation, which is what callers that cast it to the concrete fragment type want. Restored fragments are of the same classes as the fresh ones, so those casts still hold. The key handling and `onNewIntent` read `current` and `pages`, so they follow the restored tab without changes of their own.

One edge case is an index that falls back to home while a different restored page is still marked visible. That cannot happen with values this class writes, because `current` is always a valid tab once `onCreate` has run, so I do not add extra hiding for it. Another is state saved by a build that added pages without tags. The lookups then find nothing and the fresh instances are used. That is no worse than today, and saved instance state does not survive an app update anyway.

The imports need `Fragment` and `FragmentManager` from the same support package as the `FragmentTransaction` already used. I also extend the file's header comment and the comment on `pages`, so that they no longer imply the activity always starts on the home page.

A test should build the activity with Robolectric's controller, select the rush-buy tab, and then recreate it through the saved bundle. It should assert that the rush-buy page is visible and the others are not, that tab bar child 3 is selected, and that `getPage(TAB_DDQ)` is the fragment the manager holds under its tag. A second case should recreate from the home tab and check that only one fragment is attached to the content frame. A third should feed a bundle with an out-of-range index and expect home.

@@ -1,5 +1,6 @@
 /*
- * Hosts the index pages in one content frame and keeps the index of the shown one in current.
+ * Hosts the index pages in one content frame and keeps the index of the shown one in current,
+ * which is saved with the instance state so that a recreated activity shows the same page again.
  * Every switch goes through showTab, which updates the tab bar's selected child. The back key is
  * first offered to the home page, then checked by the shown page's isNotBackKey. Pushed intents
  * reach only the home and 9.9 pages that have a view.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,8 +42,12 @@
     public static final int TAB_DDQ = 3;
     public static final int TAB_PERSONAL = 5;
 
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_CURRENT = "index_current_tab";
+
     /**
-     * The order is the tab order: the tab bar's child i shows pages[i].
+     * The order is the tab order: the tab bar's child i shows pages[i]. When the activity is
+     * recreated, entries are replaced by the pages that the fragment manager restores.
      */
     private final BaseChildFragment[] pages = {
             IndexHomeNewFragment.newInstance("tab_home"),
@@ -71,7 +78,24 @@
                 }
             });
         }
-        showTab(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the pages of the previous instance, hidden as
+            // they were; they take the place of the fresh ones so that nothing is added twice.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = manager.findFragmentByTag(tagOf(i));
+                if (restored instanceof BaseChildFragment) {
+                    pages[i] = (BaseChildFragment) restored;
+                }
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+            // A saved index without a tab of its own falls back to home.
+            if (tab < 0 || tab >= tabBar.getChildCount()) {
+                tab = TAB_HOME;
+            }
+        }
+        showTab(tab);
     }
 
     /** Shows the page of the tab, hiding the one shown. */
@@ -85,11 +109,12 @@
             transaction.hide(pages[current]);
             tabBar.getChildAt(current).setSelected(false);
         }
-        // A page is added to the frame on its first showing and only hidden and shown after that.
+        // A page is added to the frame on its first showing, under its tab's tag so that it can
+        // be found again after recreation, and only hidden and shown after that.
         if (pages[tab].isAdded()) {
             transaction.show(pages[tab]);
         } else {
-            transaction.add(R.id.frame_index_content, pages[tab]);
+            transaction.add(R.id.frame_index_content, pages[tab], tagOf(tab));
         }
         // commitNow applies the change at once, so isAdded is already true on the next call for
         // this page.
@@ -100,6 +125,17 @@
 
     public BaseChildFragment getPage(int tab) {
         return pages[tab];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** The fragment tag a tab's page is added under. */
+    private static String tagOf(int tab) {
+        return "index_page_" + tab;
     }
 
     /** The shown page's key handler goes first; otherwise the back key leaves the app. */
